When content reaches the bottom edge of a bitmap, the last strip is cut one row short: the bottom row lands in no strip and is lost before recognition. Tightly cropped scans lose the foot of their last line this way. A strip that is still open at the bottom should run to the edge and include the final row, even when that row is blank because the strip opened too close to the edge to be closed. Strips that close before the edge must stay as they are, and a strip must still not open on the last row alone.

The scan walks the profile, opens a strip at some index and then looks for the place where it closes. The height `w` starts out as `profile.length - 1 - start`, and the loop that begins at `start + 5` overwrites it with `j - start` on every pass. That makes `w` an exclusive measure: the strip covers rows `start` up to but not including `start + w`, and the crop is built from exactly those bounds.

This is right when the loop stops because `profile[j]` is below 2, since row `j` is then the blank row just past the strip. It is wrong when the loop simply runs out. The last value of `j` is `profile.length - 1`, so `w` points at the last row and excludes it, although nothing there closed the strip. The initial value of `w` has the same flaw for a strip that opens so late that the loop never runs. One variable stands for both "closed here" and "no more rows", and the two need different ends.

The example in the comment shows the good case. The profile 0,0,5,5,5,5,5,5,0,0 has length 10 and opens at 2. The loop starts at 7, sees 5, moves to 8, sees 0 and stops with `w` at 6, so rows 2 to 7 are cropped. If I take away the two trailing blanks, the profile is 0,0,5,5,5,5,5,5 with length 8. The loop visits only index 7, finds 5, and leaves `w` at 5. The crop is rows 2 to 6, and row 7 is gone although the content is identical. The next scan cannot rescue it either, because it begins at 7 and `start + 1 >= profile.length` ends the search.

With the end worked out separately, the first profile still returns 8, because index 8 is the first one at or after 7 that is below 2. The second finds no closing index and returns the profile's length, also 8. Both give a strip of height 6, which is what one expects from the same content with and without a bottom margin.

The smallest repair would be to start `w` at `profile.length - start` and assign it only when a closing value is found. That works, but it leaves the meaning of `w` as implicit as it is now. I prefer a small helper, `findStripEnd`, that returns the closing index or the length, so each outcome has its own return. Once the end is an index in its own right, the two parallel untyped lists of starts and widths have little reason to exist. They only carry numbers to a second loop, which casts them back and adds them together again. I can build the crop rectangle where both bounds are known and keep one typed list of those, which also makes the list helper import unnecessary here.

Strips that open near the bottom deserve a separate look. Take 0,0,0,0,5,5,0, with length 7 and a start at 4. The closing search would begin at 9, so it never runs; today the strip has height 2 and now it gets height 3, including the blank final row. I accept that, because a strip is never closed in its first 5 rows anyway, and blank rows inside that span are already kept further up the page. Treating the edge differently would need an extra rule for little benefit.

The check on `start + 1` stays as it is, so a start on the very last index still opens nothing. Progress is also safe: the returned end is always greater than `start`, and when it equals the profile's length the next round leaves through that same check.

Callers do see a difference, and it is the intended one: a strip that reaches the bottom is one row taller. The recogniser gets its strips through `segment`, so its last strip probably grows by that row too. The crop's lower bound can now equal the profile's length, which is correct provided the profile has one entry per bitmap row. That is probably so, given that its indices already serve as y-coordinates, but it should be checked against the profile computation.

A test should pin the pair of profiles above, with and without the trailing blanks, and expect a start of 2 and a height of 6 from both. It should also cover a strip opening within the last 5 rows, expecting it to reach the edge, and content on the last row alone, expecting no strip. A bitmap with two separated strips, the second touching the bottom, would confirm that the first is unaffected and that the order is kept.

@@ -5,7 +5,6 @@
  */
 package com.aspose.ocr.core.segmentation;
 
-import com.aspose.ms.a.collections.ListHelper;
 import com.aspose.ocr.geometry.Rect;
 import com.aspose.ocr.imaging.Bitmap;
 import com.aspose.ocr.imaging.ImageProcessor;
@@ -17,14 +16,15 @@
     /** Splits image into a number of full-width strip regions using its profile */
     public Region[] splitColumns(Bitmap bitmap) {
         int[] profile = ImageProcessor.computeVerticalProfile(bitmap);
-        ArrayList starts = new ArrayList();
-        ArrayList widths = new ArrayList();
+        ArrayList<Rect> crops = new ArrayList<Rect>();
 
         int i = 0;
         // A strip starts at the first index whose profile value is above 2 and ends at the first
         // index at least 5 past the start whose value is below 2, so a value of exactly 2 neither
         // opens nor closes a strip; e.g. profile 0,0,5,5,5,5,5,5,0,0 gives start 2, end 8 and
-        // width 6, and the next scan finds no start and stops.
+        // height 6, and the next scan finds no start and stops. A strip that nothing closes runs
+        // to the end of the profile with the last row included, so 0,0,5,5,5,5,5,5 also gives
+        // start 2, end 8 and height 6. A start on the very last index opens no strip.
         while (i <= profile.length) {
             int start = i;
             for (int j = i; j < profile.length; j++) {
@@ -34,29 +34,32 @@
 
             if (start + 1 >= profile.length) break;
 
-            int w = profile.length - 1 - start;
-            for (int j = start + 5; j < profile.length; j++) {
-                w = j - start;
-                if (profile[j] < 2) break;
-            }
-            i = start + w;
-
-            ListHelper.appendAndGetIndex(starts, start);
-            ListHelper.appendAndGetIndex(widths, w);
+            i = findStripEnd(profile, start);
+            crops.add(Rect.fromBounds(0, start, bitmap.getWidth(), i).copy());
         }
 
-        Region[] zones = new Region[starts.size()];
-        for (int j = 0; j < starts.size(); j++) {
-            int y = (Integer) starts.get(j);
-            int h = (Integer) widths.get(j);
-
-            Rect crop = Rect.fromBounds(0, y, bitmap.getWidth(), y + h).copy();
+        Region[] zones = new Region[crops.size()];
+        for (int j = 0; j < crops.size(); j++) {
+            Rect crop = crops.get(j);
             Bitmap subbitmap = ImageProcessor.cropImage(bitmap, crop.copy());
 
             zones[j] = new Region(subbitmap, crop.copy());
         }
 
         return zones;
+    }
+
+    /**
+     * Finds the index just past the last row of the strip that opens at start. A strip is never
+     * closed within its first 5 rows, and one that nothing closes ends at the profile's length,
+     * so that its bottom row is kept.
+     */
+    private static int findStripEnd(int[] profile, int start) {
+        for (int j = start + 5; j < profile.length; j++) {
+            if (profile[j] < 2) return j;
+        }
+
+        return profile.length;
     }
     
     public Region[] segment(Region region) {
